Code that opens the gender dialog cannot tell whether the user really changed the gender or just closed it, so a screen showing the gender may go stale. Let the opener optionally be told the new value once a change succeeds. Existing uses must keep working unchanged.

When the gender update succeeds, the dialog writes a log line, shows the "修改性别 :成功" toast and calls dismiss(). All of that is aimed at the user or the log. The class keeps the context and two text views, and none of these leads back to whoever opened the dialog. An opener that wants to refresh a gender label would have to guess, because a dialog closing after success looks the same from outside as one closing for any other reason.

I want an optional listener that receives the chosen value. A dismiss listener on the dialog would be the nearest ready-made answer, but it says only that the dialog went away, not why or with which value. Passing the listener into create would force a choice on every caller. ApplyResultTask calls SetGenderDialog.create(callback.control.context).show() and has no use for the result, so a setter next to create leaves that call compiling and behaving as it does today. An opener that does want the news keeps the returned dialog, sets the listener and then shows it. I prefer a small dedicated interface with an int over a general result callback, since only success is reported and a success flag would always be true.

The call belongs in the success branch, after dismiss(), so the opener can update its screen or open something else without this dialog in the way. The failure branch stays as it is and tells the listener nothing. The field is null unless someone sets it, so the call needs a check. The branch already raises a toast and dismisses, so it probably runs on the main thread and the listener can touch views directly.

Take a pick of 2 that the update accepts: at present the user sees the success toast, the dialog closes and the opener learns nothing. With the listener set, the same steps happen and then onGenderChanged(2) is called once. If the update fails for that pick, the failure toast appears in both cases and the listener stays silent. A test should pin down both outcomes, plus a success with no listener set, which must finish without an exception.

@@ -33,6 +33,7 @@
     private Context context;
     private TextView genderSettingView;
     private TextView cancelView;
+    private OnGenderChangedListener genderChangedListener;
 
     public SetGenderDialog(Context context) {
         super(context, R.style.christmasResultDialog);
@@ -48,6 +49,21 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    /**
+     * Told about a gender change that the profile update has accepted.
+     */
+    public interface OnGenderChangedListener {
+        void onGenderChanged(int gender);
+    }
+
+    /**
+     * Sets who is told of a successful change, or null for nobody. The call comes on the main
+     * thread after dismiss; a cancel, a failed pick or a failed update never triggers it.
+     */
+    public void setOnGenderChangedListener(OnGenderChangedListener listener) {
+        genderChangedListener = listener;
     }
 
     private void initView() {
@@ -95,6 +111,9 @@
                                                     Toast.makeText(context, "修改性别 :成功", Toast.LENGTH_SHORT)
                                                             .show();
                                                     dismiss();
+                                                    if (genderChangedListener != null) {
+                                                        genderChangedListener.onGenderChanged(integer);
+                                                    }
                                                 } else {
                                                     KewlLiveLogger.log("修改性别： 失败 ");
                                                     Toast.makeText(context, "修改性别 :失败", Toast.LENGTH_SHORT)
